A training row quietly hides bad data. A weekday outside 1 to 7 is shown as a valid but wrong day, and tapping media that has no path either does nothing or opens the player with nothing to play. No trace is left of either. Both cases should leave a warning in the device log that identifies the training and the offending value, while the screen behaves as before.

The row tolerates two kinds of bad data without saying so. The weekday label uses `t.day_of_week.coerceIn(1, 7)`, so an out-of-range number becomes a believable day name. The media click handler passes `m.path ?: ""` to `nav.openVideo` for a video, and sets `big` to `m.path` for anything else, where a null path opens no dialog. In each case the user sees a wrong day, a dead thumbnail or a player with nothing to load, and the log cannot tell bad data from a fault in the UI.

I keep the tolerance and only report it. Rejecting the training or disabling the tap would change what users see, and one wrong field is a poor reason to hide a whole training. The warnings belong next to the fallbacks, because that is where the raw value and its visible result are both known. Android's `Log.w` is enough for this, with the tag `TrainingRow` for filtering.

The weekday check runs during display, so a plain `Log.w` in the composable body could repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `t.title` and `t.day_of_week`, which logs when the row enters composition and again only if one of those values changes. `SideEffect` would run after every successful recomposition, which is the noise I want to avoid. A row that leaves composition and comes back logs again, which I accept. The media check needs no such care, because it sits in the click handler and runs once per tap.

With `day_of_week` equal to 9, the label today is the seventh name and nothing is logged. Afterwards the label is the same, and a warning gives the title, the raw 9 and the 7 that is shown. With 3, the label is the third name and there is still no warning. For a tapped video whose path is null, the player still receives an empty string, but first a warning records the title, the position in `t.media`, the type, the path and the outcome. For a picture with a null path, `big` still becomes null and the message says that no full-screen picture opens. A path of only spaces is also reported, since it is just as useless, and it is still passed on unchanged. The position comes from `indexOf`, so if two media items compare equal, the first one's position is reported.

Tests should pin down the limits: 0 and 8 produce a weekday warning, while 1 and 7 do not. A recomposition with the same title and weekday should add no second warning. For media, null and blank paths should warn for both videos and pictures, a normal path should stay silent, and `openVideo` should receive the same arguments as before. Such tests need a device or a replacement for `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -7,6 +7,7 @@
 package bg.valrania.app
 
 import C2.K_2
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,17 @@
             // A day_of_week outside 1..7 is clamped, so 0 shows the first name and 9 shows the
             // seventh.
             Column(Modifier.width(76.dp)) {
+                // The clamped name looks like a valid day, so the raw value is logged. The effect keeps
+                // recompositions with the same title and weekday from repeating the warning.
+                LaunchedEffect(t.title, t.day_of_week) {
+                    if (t.day_of_week !in 1..7) {
+                        Log.w(
+                            "TrainingRow",
+                            "Training \"${t.title}\" has day_of_week=${t.day_of_week}, outside 1..7; " +
+                                "showing day ${t.day_of_week.coerceIn(1, 7)}",
+                        )
+                    }
+                }
                 // Day names are indexed 1..7
                 Text(dowNames[t.day_of_week.coerceIn(1, 7)].take(3).uppercase(), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Purple)
                 // Start 18:00 and end 19:30 give 18:00–19:30; with no start the text is –19:30.
@@ -75,10 +88,23 @@
             }
             // Each click handler is remembered per media item, nav and training. Videos go to the
             // player, with an empty path when none is set. Other media set the full-screen path,
-            // and a null path opens no dialog.
+            // and a null path opens no dialog. A tap on media with a null or blank path is logged,
+            // because on screen it only looks like a dead thumbnail or a broken player.
             t.media.forEach { m ->
                 val go = remember(m, nav, t) {
                     {
+                        if (m.path.isNullOrBlank()) {
+                            val outcome = when {
+                                m.type == "video" -> "the player gets a blank path"
+                                m.path == null -> "no full-screen picture opens"
+                                else -> "the full-screen picture gets a blank path"
+                            }
+                            Log.w(
+                                "TrainingRow",
+                                "Tapped media ${t.media.indexOf(m)} of training \"${t.title}\" has no usable path " +
+                                    "(type=${m.type}, path=${m.path}); $outcome",
+                            )
+                        }
                         if (m.type == "video") nav.openVideo(m.path ?: "", t.title) else big = m.path
                     }
                 }
